On the account settings screen, a single tap on the logout entry signs the user out at once, with no chance to back out. An accidental touch costs them their session. The screen should ask for confirmation first. Declining or dismissing the question must leave the user signed in and on the same screen, while confirming must log out exactly as today.

The click listener on R.id.clLoginOut does all of its work directly in the tap. It calls MobclickAgent.onProfileSignOff(), then finish(), then SystemUtil.exit(mContext, true). Nothing stands between the touch and the sign-off, so the listener cannot tell a deliberate logout from a slip of the finger. The version entry, clVersion, is set up just above it, so the two rows are probably close together on the screen and a mis-tap is easy to make. Users reach this screen from the setting icon in HomeMyTwoFragment, and many of them come for something other than logging out.

I want the tap to open a question and the logout to depend on the answer. A platform AlertDialog fits this: it needs no new layout, and it blocks the rows behind it while it is open. I choose android.app.AlertDialog over the AppCompat one because the AppCompat version requires an AppCompat theme on the activity, which I would otherwise have to check. A press-twice scheme with a short message would need a timer and a stored timestamp, and it would explain itself less clearly. Putting the question inside SystemUtil.exit would be worse, because other callers of that method probably expect it to act immediately, and onProfileSignOff() and finish() would already have run by then.

The three existing calls move into exitAccount() with their order and arguments intact, so a confirmed logout does what a tap does now. The negative button gets a null listener, which means the dialog simply closes. I leave the dialog cancelable, which is the default, so the back key or a touch outside it also counts as declining. The comment about the sign-off order moves along with the calls, since the listener itself no longer makes them.

Take a user who brushes the logout row and wants to stay. Under the present lines, that one tap runs onProfileSignOff(), finishes the activity and calls SystemUtil.exit with true. Under the new lines, the same tap only shows the dialog, and pressing 取消 runs none of the three calls. For a user who does mean to leave, a tap followed by 退出 runs all three in the same sequence as before, at the cost of one extra touch.

A test should pin down both branches: after a tap on clLoginOut the activity is not finishing and a dialog is showing; the negative button leaves the activity open; the positive button finishes it. Any existing UI test that taps logout and expects an immediate exit would need the extra confirmation step, and that still has to be checked. One small limit remains: if the activity is recreated while the question is open, the dialog is not restored. The user then has to tap again, which is the safe outcome because nobody is logged out by it.

@@ -6,6 +6,7 @@
  */
 package com.brasato.jinhuiaia.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -96,13 +97,31 @@
             PublicMethod.updateVersion(this, true)
         }
 
+        // The tap only asks for confirmation; the logout itself happens in exitAccount().
+        findViewById<ConstraintLayout>(R.id.clLoginOut).setOnClickListener {//退出登录
+            showLoginOutConfirm()
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, the back key or a touch outside the dialog all leave
+     * the user signed in on this screen.
+     */
+    private fun showLoginOutConfirm() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> exitAccount() }
+            .show()
+    }
+
+    private fun exitAccount() {
         // Signs the analytics profile off first, then finishes this screen before calling
         // SystemUtil.exit with mContext.
-        findViewById<ConstraintLayout>(R.id.clLoginOut).setOnClickListener {//退出登录
-            MobclickAgent.onProfileSignOff()
-            finish()
-            SystemUtil.exit(mContext, true)
-        }
+        MobclickAgent.onProfileSignOff()
+        finish()
+        SystemUtil.exit(mContext, true)
     }
 
     fun getData() {
